Callers cannot control several settings that a compression builder already carries. The output file naming, the output image format and the input filter are all stuck at their defaults, because only the builder class may assign them and it offers no way to do so. The flag that says whether compression is enabled has no effect either.

Callers should be able to set all four fluently, in any order. With compression switched off, inputs should be copied unchanged, and a configured size threshold should apply again once compression is switched back on. Builders that use none of this must behave as before.

The builder holds more settings than a caller can reach. `fileNamer`, `compressFormat` and `filter` are protected properties with a private setter, so only this class may assign them, and it has no function that does. They stay at null, null and `AlwaysTrueFilter` for the whole life of every builder. `quality`, `ignoreBy` and `maxSize` show the intended pattern: each one stores its value and returns the builder.

`enabled` is in a worse position. It is a private variable that starts as true, and neither a caller nor a subclass can see it. `ignoreSize`, the value that decides whether an input is copied or compressed, is a plain stored number that takes no account of the flag. Even if something set `enabled` to false, nothing would behave differently.

The setters have to live on this class. A subclass cannot assign a property whose setter is private here, so `AbstractFileBuilder` cannot fill the gap. `createRequest` in the image loader also returns the type `BaseCompressBuilder<T, File>`, which means its callers can only chain what the base class declares. Each new function therefore returns `BaseCompressBuilder<T, R>`, as the existing setters do.

Three of the functions only need to store a value. `nameBy` sets `fileNamer`, `format` sets `compressFormat`, and `filterBy` sets `filter`. I avoid calling a function `filter` or `fileNamer`, because those properties have function types, and a subclass probably invokes them with call syntax. A function of the same name would make such a call harder to read and would add another candidate to overload resolution. The `By` ending also matches `ignoreBy`.

`nameBy` and `format` accept null, because null is already the initial value of both properties and leaves the choice to `process`. A caller who has configured a builder can thus go back to the default. `filterBy` takes a non-null predicate, since `filter` itself is not nullable and a predicate that always returns true has the same meaning as the default.

Switching compression off needs more thought. The base class cannot produce results on its own: it knows nothing about turning a `T` into an `R`, so it cannot simply skip `process` and publish the inputs. If it did skip `process`, the observers would receive nothing. The copying has to happen where the subclass already does it.

The existing contract offers a suitable hook. The comment on `ignoreSize` says that inputs of that many bytes or fewer are copied without compression. If the limit is `Long.MAX_VALUE` while compression is disabled, every input falls within it and takes the copy path that subclasses are already expected to have. The alternative is to expose `enabled` and have each subclass test it, but that adds a second condition for the same outcome and is easy to forget.

I do not want `enable(false)` to write `Long.MAX_VALUE` straight into the stored threshold. That would lose the value given to `ignoreBy`, and a later `ignoreBy` call would silently switch compression on again. Instead, the threshold moves to a private `ignoreThreshold`, and `ignoreSize` becomes a computed property that picks between the threshold and the maximum. Subclasses still read a protected `Long` under the same name, and they could never write to it.

Take a builder configured with `ignoreBy(2, SizeUnit.MB)`. Today `ignoreSize` is 2097152, so an input of 3000000 bytes is above the limit and is due for compression, and the caller has no way to prevent that short of passing an enormous threshold. With the new code and no other call, `ignoreSize` is still 2097152. After `enable(false)` it reads 9223372036854775807, so the same input is within the limit and is copied. After `enable(true)` it reads 2097152 again.

The order of the calls does not change this result. If `enable(false)` comes first and `ignoreBy(2, SizeUnit.MB)` second, `ignoreBy` only updates `ignoreThreshold`, and `ignoreSize` still returns the maximum. A builder that calls neither function keeps the initial threshold of 100 * 1024, which is 102400 bytes. The unit conversion in `ignoreBy` stays as it is; only the target of the assignment changes.

Some settings now interact in ways that callers should know about, so the comments need to say so. Once PNG can be chosen through `format`, `quality` may have no effect, because Android's `Bitmap.compress` ignores quality for PNG. JPEG drops transparency. `maxSize` is a target for compression, so it does not apply while compression is off. A custom name also has to carry an extension that suits the chosen format, since `nameBy` and `format` do not influence each other.

The lambdas given to `nameBy` and `filterBy` are called by `process`, which probably does its work on a background thread. Their comments therefore warn against touching views. Calling either function twice replaces the earlier lambda rather than combining the two, which is how the numeric setters already behave. A caller who needs two conditions can write both in one predicate.

The comment on `process` should also state what implementations are expected to honour, because these values can now differ from the defaults. What remains to be checked is that each subclass really reads `filter`, `fileNamer` and `compressFormat`, and that it compares the input length with `ignoreSize` directly. A subclass that did arithmetic on `ignoreSize` could overflow at `Long.MAX_VALUE`, although a plain comparison is much more likely.

A test can use a small subclass whose `process` records the protected properties. It should pin down the defaults on an untouched builder: null for the namer and the format, a filter that accepts everything, and 102400 for `ignoreSize`. It should then check that each setter's value arrives in `process`, and that null restores the default for the namer and the format. Finally, it should call `enable` and `ignoreBy` in both orders and confirm that the configured threshold comes back after `enable(true)`.

@@ -3,6 +3,7 @@
  * fields that subclasses read in process. onCompressed registers a callback on the results
  * LiveData with the owner. start passes the owner's lifecycleScope and that LiveData to process.
  * Settings and callbacks should be set before start, since process reads them when it runs.
+ * Setting a value again replaces the earlier one, and the settings can be given in any order.
  */
 package com.ralsadex.libwechat.photoutil
 
@@ -28,9 +29,18 @@
     protected val cacheDir: String? = Checker.diskCacheDir(Checker.context, "tcl_disk_cache")?.absolutePath
     protected var quality = Checker.defaultQuality(Checker.context)
         private set
+    /**
+     * Set by enable. While it is false, ignoreSize covers every input, so nothing is compressed.
+     */
     private var enabled = true
+    /**
+     * Set by nameBy. Null leaves the choice of output names to process.
+     */
     protected var fileNamer: ((String) -> String)? = null
         private set
+    /**
+     * Set by format. Null leaves the choice of output format to process.
+     */
     protected var compressFormat: Bitmap.CompressFormat? = null
         private set
     /**
@@ -40,22 +50,35 @@
     private var results: MutableLiveData<Result<T, R>> = MutableLiveData()
 
     /**
-     * Inputs of this many bytes or fewer are copied without compression.
-     */
-    protected var ignoreSize = 100 * 1024L //100k忽略一下大小 尽可能少的内存占用
-        private set
+     * The threshold set by ignoreBy, in bytes. It is stored apart from ignoreSize so that
+     * enable(false) does not lose it.
+     */
+    private var ignoreThreshold = 100 * 1024L //100k忽略一下大小 尽可能少的内存占用
+
+    /**
+     * Inputs of this many bytes or fewer are copied without compression. While compression is
+     * disabled the limit is Long.MAX_VALUE, so every input is copied.
+     */
+    protected val ignoreSize: Long
+        get() = if (enabled) ignoreThreshold else Long.MAX_VALUE
     /**
      * Stays 0 unless maxSize is called.
      */
     protected var maxSize = 0L
         private set
 
+    /**
+     * Set by filterBy. Accepts every input by default.
+     */
     @Suppress("PropertyName")
     protected var filter: (T) -> Boolean = AlwaysTrueFilter
         private set
 
     /**
      * 执行压缩，结果发送到 output
+     *
+     * Implementations should honour filter, fileNamer, compressFormat and ignoreSize, since callers
+     * can change all of them.
      */
     protected abstract fun process(scope: CoroutineScope, output: MutableLiveData<Result<T, R>>)
 
@@ -73,7 +96,7 @@
      */
     fun ignoreBy(size: Long, unit: SizeUnit = SizeUnit.KB): BaseCompressBuilder<T, R> {
         // Example: ignoreBy(2, SizeUnit.MB) stores 2097152 bytes; the default unit is KB.
-        ignoreSize = when (unit) {
+        ignoreThreshold = when (unit) {
             SizeUnit.BYTE -> size
             SizeUnit.KB -> size * 1024
             SizeUnit.MB -> size * 1024 * 1024
@@ -83,7 +106,19 @@
 
 
     /**
+     * 是否启用压缩 默认启用
+     * 停用后所有输入按原样复制，不做压缩
+     */
+    fun enable(value: Boolean): BaseCompressBuilder<T, R> {
+        // Only the flag changes. The threshold from ignoreBy stays stored and applies again after
+        // enable(true), whichever of the two setters is called first.
+        enabled = value
+        return this
+    }
+
+    /**
      * 压缩后的期望大小 尽可能下压 不保证一定达到
+     * 停用压缩时不生效
      */
     fun maxSize(size: Long, unit: SizeUnit = SizeUnit.KB): BaseCompressBuilder<T, R> {
         maxSize = when (unit) {
@@ -106,10 +141,40 @@
     /**
      * 压缩质量 取值范围1-100
      * 100表示压缩后保存的图片质量不受影响。压缩后的图片文件大小可能大于原文件。
+     * PNG 格式会忽略该值。
      */
     fun quality(@IntRange(from = 1, to = 100) value: Int): BaseCompressBuilder<T, R> {
         // The range is checked only by the annotation's lint check; the value is stored as given.
         quality = value
+        return this
+    }
+
+    /**
+     * 自定义输出文件名 传 null 恢复默认命名
+     * 回调可能在后台线程执行，不要在其中访问界面
+     */
+    fun nameBy(namer: ((String) -> String)?): BaseCompressBuilder<T, R> {
+        // The name is independent of format, so the extension must suit the chosen format.
+        fileNamer = namer
+        return this
+    }
+
+    /**
+     * 输出图片格式 传 null 恢复默认格式
+     * JPEG 不保留透明度
+     */
+    fun format(value: Bitmap.CompressFormat?): BaseCompressBuilder<T, R> {
+        compressFormat = value
+        return this
+    }
+
+    /**
+     * 只压缩满足条件的输入 默认全部满足
+     * 回调可能在后台线程执行，不要在其中访问界面
+     */
+    fun filterBy(predicate: (T) -> Boolean): BaseCompressBuilder<T, R> {
+        // A second call replaces the first predicate; the two are not combined.
+        filter = predicate
         return this
     }
 
@@ -133,6 +198,7 @@
 
 
     /**
+     * The filter in use until filterBy is called.
      * Typed on Any? so that one instance can serve as the filter for any T.
      */
     private object AlwaysTrueFilter : (Any?) -> Boolean {
